ExchangerActivityLambda0 accepts any capturedClassId. Ids 0 to 10 each have their own target, but every other value, including negative ones, ends up at the top app bar actions. A wrong id therefore either draws the wrong content or fails with a ClassCastException that says nothing about the id.

Only the twelve ids from 0 to 11 should be valid, with 11 standing for the top app bar actions. Constructing the object with any other id should fail immediately with an IllegalArgumentException that names the bad id and the valid range. Valid ids must dispatch as they do today.

The class stands for twelve composable bodies, and capturedClassId chooses between them. The `when` in invoke gives explicit branches to the ids up to 10 and leaves topAppBarActions to the `else` branch. That makes the twelfth target the answer to every Int without a branch of its own, not just to 11. The header comment even describes this, saying that negative ids also fall to the top app bar actions. The constructor checks nothing, so an object with a meaningless id looks as healthy as any other.

What happens next depends on the captures. Take id 12 with a List and a MutableState: today the constructor succeeds, and invoke calls topAppBarActions, so the wrong content may appear without any error. Take id -1 with an Array<String> and a ColourPalette: the constructor succeeds again, but invoke fails at `capture0 as List<*>` with a ClassCastException. That exception points at the capture, although the id is what is wrong. With the new check, both fail in the constructor with an IllegalArgumentException, and for the first the message is "Unknown capturedClassId 12, expected 0 to 11".

The smallest remedy would be to give topAppBarActions the id 11 and throw from `else`. That stops the wrong dispatch, but the failure would come only when the object is invoked, which is probably during composition and away from the code that chose the id. capturedClassId is a private val and never changes after construction, so the constructor already has everything needed to judge it. I therefore check it in an init block with `require`, while the caller that passed the bad value is still on the stack. IllegalArgumentException is also the usual Kotlin signal for a bad constructor argument.

The `when` still needs an `else`, because it is used as an expression over an Int. I make 11 an explicit branch and let `else` raise an IllegalStateException through `error`. No caller can reach it as long as the range and the branches agree. It matters when someone adds a thirteenth target: if they raise the upper bound but forget the branch, the object fails with the id in the message instead of showing the app bar actions. If they add the branch but forget the bound, the constructor refuses the new id. The two bounds become named constants in a private companion object, so the check and its message cannot drift apart.

I considered checking the types of capture0 and capture1 in the constructor as well, but I leave them alone. It would need a second table that repeats the casts of every branch, and the two tables would have to be kept in step. A mismatched capture under a valid id already raises a ClassCastException at the cast for the chosen branch, which is a fair description of that mistake. The id is different, because today nothing reports it at all.

The main risk is a caller that relies on the fallback by passing something other than 11 for the top app bar actions. Twelve bodies with 0 to 10 already taken make 11 the natural id, so callers probably use it, but the construction sites still have to be checked before this goes in. For id 11 the call, its casts and its argument order are unchanged. The header comment has to change too, since its statement about other ids becomes false, and the class comment should state the valid range and the exception.

A test should pin the boundaries: constructing with 0 and with 11 succeeds, while -1, 12 and Int.MIN_VALUE each throw IllegalArgumentException with the offending id in the message. The captures can be null in these cases, because the constructor does not look at them. A further test should invoke id 11 with a List and a MutableState and confirm that topAppBarActions is still what runs; that one probably needs a Compose test environment.

@@ -2,8 +2,9 @@
  * Dispatches one of twelve composable bodies through a single two-argument function object. The
  * constructor fixes capturedClassId and two captured values; each invoke casts those captures to
  * the types its chosen target expects and forwards invoke's own arguments as the Composer and an
- * Int. Ids 0 to 10 each map to one target, and any other id, negative ones included, falls to the
- * top app bar actions.
+ * Int. Ids 0 to 11 each map to one target, 11 being the top app bar actions. Any other id,
+ * negative ones included, is refused by the constructor, so it can never reach a target that it
+ * does not stand for.
  */
 package net.torvitec.exchanger
 
@@ -32,12 +33,27 @@
 import net.torvitec.exchanger.ui.navigation.AppNavigation
 import sh.calvin.reorderable.ReorderableListItemScope
 
-// Switch on capturedClassId to invoke the lambda body it stands for.
+/**
+ * Switches on [capturedClassId] to invoke the lambda body it stands for.
+ *
+ * @param capturedClassId selects the target, from 0 to 11.
+ * @param capture0 first argument of the target, cast to its type on each invoke.
+ * @param capture1 second argument of the target, cast to its type on each invoke.
+ * @throws IllegalArgumentException if [capturedClassId] stands for no target.
+ */
 class ExchangerActivityLambda0(
     private val capturedClassId: Int,
     private val capture0: Any?,
     private val capture1: Any?
 ) : Function2<Any?, Any?, Any?> {
+    // Refuse an unknown id here, while the caller that passed it is still on the stack, and not
+    // later when the body is invoked.
+    init {
+        require(capturedClassId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown capturedClassId $capturedClassId, expected $FIRST_CLASS_ID to $LAST_CLASS_ID"
+        }
+    }
+
     /**
      * arg1 must be a Composer and arg2 an Int in every branch; any other type throws
      * ClassCastException before the target runs, as does a capture whose type does not match the
@@ -60,7 +76,17 @@
             8 -> darkThemeLabel(capture0 as Array<String>, capture1 as DarkTheme, arg1 as Composer, arg2 as Int)
             9 -> languageLabel(capture0 as Array<String>, capture1 as Language, arg1 as Composer, arg2 as Int)
             10 -> topAppBarNavigationIcon(capture0 as AppNavigation, capture1 as (String) -> Unit, arg1 as Composer, arg2 as Int)
-            else -> topAppBarActions(capture0 as List<*>, capture1 as MutableState<*>, arg1 as Composer, arg2 as Int)
+            11 -> topAppBarActions(capture0 as List<*>, capture1 as MutableState<*>, arg1 as Composer, arg2 as Int)
+            // The constructor admits only the ids above, so this is reached only if LAST_CLASS_ID
+            // is raised without a matching branch.
+            else -> error("No target for capturedClassId $capturedClassId")
         }
     }
+
+    private companion object {
+        // Inclusive bounds of the ids that have a branch in invoke; raise the last one together
+        // with each new branch.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 11
+    }
 }
